Deleting a user message is final on the client: once it leaves the list, nothing remembers it, so a screen cannot offer to undo a slip of the finger. We want the most recent deletion to be reversible, with the message returning to the place it held. A screen working with one domain type must be able to tell whether there is something of its own to take back, must never bring back another type's message, and needs the position at which the message reappears among its own. Refilling or purging the messages ends the chance to undo.

The deletion loop walks mUserMessageList, counts the messages whose domain type matches, and when the count reaches position it calls remove with the message itself and breaks out. The result of that call is dropped. After the break neither the message nor the place it stood at is held anywhere in the model, so a caller who wants it back has nothing to ask for.

A caller could work around this by fetching the message before deleting it and adding it again later. That only works if the caller also knows the index in the full list, while position counts only one domain type. Take a stored list of B1, A1, A2, where the letter is the domain type. Deleting domain A at position 0 removes A1 from index 1, not 0. The model is the only place that naturally knows both numbers, so the memory of the deletion belongs here.

I keep one message and one index. A stack of all deletions would be possible, but then each entry's index is only right if the entries are taken back strictly in reverse, and that clashes with limiting a screen to its own domain type. A single remembered deletion covers the slip of the finger. A second successful deletion replaces the first, and a call whose position is past the last match never reaches the removal, so it leaves the earlier memory alone.

The removal has to yield an index now. Calling indexOf and then removing by that index picks the first element equal by equals, which is the same element that removal by object picks today. I could count indexes in the loop and remove exactly the n-th match instead, but if UserMessage defines its own equals, that could change which of two equal messages disappears. That is a separate question, so I keep the present choice. Removing by index also returns the element that really left the list, and that is the one I store.

Restoring is tied to a domain type, just as deletion is. canRestoreDeletedUserMessage answers whether the remembered message has the given type, and restoreDeletedUserMessage relies on the same test. If the last deletion was of type A and a screen for type B asks, it gets NOTHING_RESTORED, which is -1, and the memory stays for the A screen. As with deletion, equals is called on domainType, so I state that it must be non-null.

The return value is the position within the domain type, not the raw index, because that is the number a screen already passes when it deletes. With the stored list A1, B1, A2, deleting domain A at position 1 leaves A1, B1 under the present lines, and that is the end of it. Under the new lines the list after the deletion is the same, but A2 and index 2 are kept. Restoring for A inserts at index 2, giving A1, B1, A2 again, and returns 1, since only A1 precedes it among the A messages. Restoring once more returns -1 because the memory is cleared on use.

For B1, A1, A2 with domain A at position 0, the index kept is 1. Restoring puts A1 back between B1 and A2 and returns 0. This is the case that would go wrong if position were mistaken for an index, so it deserves a test of its own.

The remembered index can become stale. The comment beside the clear call says that outside code may hold this very list instance, so it can shrink between a deletion and a restore without the model noticing. I therefore limit the insertion index to the current size. If index 2 was kept and the list has since shrunk to a single element, the message goes in at index 1, at the end, instead of raising an exception. If the list changed in other ways, the place is only approximate, which I accept.

A refill has to forget the deletion. The incoming list may still contain the deleted message, for instance if it was fetched before a server learned of the deletion, and restoring would then show it twice. The old index would also mean nothing in the new contents. So setUserMessages drops the memory at the point where it clears the list.

purge must forget as well. It sets the list to null, so a remembered message would lead the restore method to use a null list. Clearing the memory there gives a simple rule: while a deleted message is held, the list exists. The account handles object purges the model as part of its own cleanup, and it should not leave a message behind either. The comment on purge speaks of two dropped references, so it needs to mention the deletion too, and the summary at the top should say how long a deletion can be taken back.

Tests should pin down the two lists above with their returned positions and final order, a request from the wrong domain type followed by a successful one from the right type, and a second restore returning -1. They should also cover a deletion past the last match leaving the earlier one restorable, a shrunken list receiving the message at its end, and both a refill and a purge leaving nothing to restore. Existing callers of the deletion method need no change, since its signature and its effect on the list stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user messages and the lazily created result manager that fills them. Queries
  * filter by domain type, deletion removes the n-th message of one domain type, and setUserMessages
- * refills the same list instance. purge drops both the list and the manager; afterwards
+ * refills the same list instance. The latest deletion can be taken back until the next call of
+ * setUserMessages or purge. purge drops both the list and the manager; afterwards
  * getUserMessageList returns null until setUserMessages recreates the list.
  */
 package com.paypal.android.p2pmobile.usermessages.models;
@@ -13,8 +14,15 @@
 
 public class UserMessageModel {
     
+    /** Returned by restoreDeletedUserMessage when there is no deletion to take back. */
+    public static final int NOTHING_RESTORED = -1;
+    
     private UserMessageResultManager mUserMessageResultManager;
     private List<UserMessage> mUserMessageList;
+    // The most recently deleted message, or null when there is no deletion to take back.
+    private UserMessage mDeletedUserMessage;
+    // Index in mUserMessageList that mDeletedUserMessage had; meaningful only while that is set.
+    private int mDeletedUserMessageIndex;
     
     public UserMessageModel() {
         mUserMessageList = new ArrayList<UserMessage>();
@@ -52,8 +60,11 @@
             for (UserMessage userMessage : mUserMessageList) {
                 if (domainType.equals(userMessage.getDomainType())) {
                     if (domainTypeCount == position) {
-                        // Removing by object matches the first element that is equal by equals.
-                        mUserMessageList.remove(userMessage);
+                        // indexOf matches the first element that is equal by equals.
+                        int index = mUserMessageList.indexOf(userMessage);
+                        // Remembered so that restoreDeletedUserMessage can put it back.
+                        mDeletedUserMessage = mUserMessageList.remove(index);
+                        mDeletedUserMessageIndex = index;
                         // Stopping right after the removal avoids continuing the for-each loop
                         // over a list that was just modified.
                         break;
@@ -63,6 +74,47 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the latest deletion was of the given domain type and can still be taken back.
+     * domainType must be non-null because equals is called on it.
+     */
+    public boolean canRestoreDeletedUserMessage(String domainType) {
+        return mDeletedUserMessage != null
+                && domainType.equals(mDeletedUserMessage.getDomainType());
+    }
+    
+    /**
+     * Takes back the latest deletion if it was of the given domain type. Only one deletion is
+     * remembered, and a deletion of another domain type stays remembered.
+     * 
+     * @return the position of the restored message, counting only messages of the given domain
+     *         type, or NOTHING_RESTORED.
+     */
+    public int restoreDeletedUserMessage(String domainType) {
+        if (!canRestoreDeletedUserMessage(domainType)) {
+            return NOTHING_RESTORED;
+        }
+        
+        // The list is handed out to callers, so it may have become shorter since the deletion.
+        int index = Math.min(mDeletedUserMessageIndex, mUserMessageList.size());
+        mUserMessageList.add(index, mDeletedUserMessage);
+        forgetDeletedUserMessage();
+        
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (domainType.equals(mUserMessageList.get(i).getDomainType())) {
+                position++;
+            }
+        }
+        
+        return position;
+    }
+    
+    private void forgetDeletedUserMessage() {
+        mDeletedUserMessage = null;
+        mDeletedUserMessageIndex = 0;
     }
     
     /**
@@ -87,14 +139,18 @@
         if (mUserMessageList == null) {
             mUserMessageList = new ArrayList<UserMessage>();
         }
+        // The new messages may include the deleted one, so restoring it could show it twice.
+        forgetDeletedUserMessage();
         mUserMessageList.clear(); // needed to prevent breaking any references to this list's original instance
         mUserMessageList.addAll(userMessages);
     }
     
     /**
-     * Drops both references; the next getUserMessageResultManager call builds a fresh manager.
+     * Drops the list, the manager and any remembered deletion; the next getUserMessageResultManager
+     * call builds a fresh manager.
      */
     public void purge() {
+        forgetDeletedUserMessage();
         mUserMessageResultManager = null;
         mUserMessageList = null;
     }
